The abstract logger base accepts any property through setProperty but throws the value away: getProperty always answers null and getPropertyInfo always reports nothing. A concrete logger that wants even one configurable setting has to reimplement all three methods itself. The base should let a subclass declare the properties it supports, each with a default value and a description. Those values should be remembered when set, returned when read, and listed when info is requested. Loggers that declare nothing must behave exactly as they do today, and setProperty must never throw for an unknown name.

Today the base class implements the property part of the component contract as pure stubs. setProperty has an empty body. getProperty returns null for every name, and getPropertyInfo returns null. The comments say this outright: properties are ignored and none are supported. That is harmless for loggers with nothing to configure. For any logger that does need a setting, the base class offers nothing to build on. The subclass has to keep its own storage, write its own lookup, and assemble its own info table. Every such subclass would repeat that work.

What I want is a small registry inside the base class. A subclass declares each supported property once, with a name, a default value and a description. From then on the three public methods work against that registry. setProperty changes the stored value. getProperty returns the current value, which is the default until something is set. getPropertyInfo returns one row per declared property.

I could make setProperty store any name it is given. That would make getProperty return values for names no logger understands, which is misleading. It would also give getPropertyInfo no descriptions to report. Declaring properties up front keeps the answer to "what can I set on this logger" in one place, owned by the subclass.

For names nobody declared, I keep the current contract: setProperty ignores them and does not throw. Throwing would be the stricter choice. However, the comment promises that setProperty never throws for any name, and existing configuration code probably relies on that. getProperty still returns null for undeclared names.

The storage is a LinkedHashMap keyed by name. Each entry holds a three-element array of name, value and description. The linked map keeps declaration order, so getPropertyInfo lists rows in the order the subclass declared them, which is stable and readable. getPropertyInfo hands out clones of the rows. Otherwise a caller could write into the returned arrays and silently change the stored values. Loggers are very likely shared between threads, so every access to the map is synchronized on the map itself. The declaration method is protected because only subclasses should extend the set of properties. It ignores a null name. Declaring the same name twice replaces the default and the description, which lets a subclass of a subclass adjust an inherited declaration.

Compatibility matters most here. When nothing is declared, setProperty finds no entry and does nothing, and getProperty returns null. getPropertyInfo sees an empty map and returns null, not an empty array. That is exactly what callers get today. The existing subclasses, the default logger and the recording logger used in tests, probably declare nothing. They keep their current behaviour unless they override these methods, in which case their overrides win as before. getComponentType and the checker, formatter and writer accessors are untouched. The comments on setProperty, getProperty and getPropertyInfo currently claim that nothing is supported, so they need rewriting to describe the new behaviour. The class comment gets a sentence on property support as well.

As an example, take a subclass that declares "level" with default "info" and description "minimum level". Today getProperty("level") returns null, and after setProperty("level", "debug") it still returns null. With the registry it returns "info" first and "debug" after the set. setProperty("colour", "red") followed by getProperty("colour") gives null both today and afterwards, because "colour" was never declared. For that logger, getPropertyInfo changes from null to a single row of "level", the current value, and "minimum level". Setting a declared property to null stores null, so getProperty then returns null for it. I accept that rather than inventing a reset-to-default rule.

A test should pin down several points. A logger that declares nothing still returns null from getProperty and getPropertyInfo, and setProperty on it does not throw. Declared defaults are visible before any set, and sets replace them. Undeclared names stay null. getPropertyInfo lists rows in declaration order. Modifying a returned row does not change what getProperty reports afterwards.

@@ -1,4 +1,7 @@
 package de.fenbelio.tools.logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.fenbelio.interfaces.ASysException;
 import de.fenbelio.interfaces.logger.ISysLogChecker;
@@ -9,6 +12,8 @@
 
 /**
  * Abstrakte Klasse fur ISysLogger, um Default-Implementierungen nutzen zu konnen.
+ * Subclasses may declare their supported properties with registerProperty; setProperty,
+ * getProperty and getPropertyInfo then work on those declarations.
  */
 public abstract class ASysLogger implements ISysLogger, ISysLogConstants {
 
@@ -20,6 +25,23 @@
 
 	/** ISysLogWriter instance */
 	protected ISysLogWriter logWriter;
+
+	/** Properties declared by the subclass, keyed by name: {name, value, description} */
+	private final Map<String, String[]> properties = new LinkedHashMap<String, String[]>();
+
+	/**
+	 * Declares a property that setProperty accepts and getPropertyInfo reports. Declaring a name
+	 * a second time replaces its default value and description. A null name is ignored.
+	 */
+	protected void registerProperty(final String sPropertyname, final String sDefault,
+			final String sDescription) {
+		if (sPropertyname == null) {
+			return;
+		}
+		synchronized (properties) {
+			properties.put(sPropertyname, new String[] { sPropertyname, sDefault, sDescription });
+		}
+	} // protected void registerProperty(String sPropertyname, String sDefault, String sDescription)
 
 	/**
 	 * The setters only store the reference. log in subclasses checks for null before use.
@@ -53,21 +75,45 @@
   } // public String getComponentType()
   
 	/**
-	 * Properties are ignored, so setProperty never throws for any name.
+	 * Stores the value of a property declared with registerProperty. Undeclared names are ignored,
+	 * so setProperty never throws for any name.
 	 */
 	public void setProperty(final String sPropertyname, final String sValue) throws ASysException {
+  	synchronized (properties) {
+  		final String[] entry = properties.get(sPropertyname);
+  		if (entry != null) {
+  			entry[1] = sValue;
+  		}
+  	}
   } // public void setProperty(String sPropertyname, String sValue) throws ASysException
   
   /**
-   * No properties are supported, so this returns null for every name and getPropertyInfo returns
-   * null.
+   * Returns the current value of a declared property, which is its default until it is set.
+   * Returns null for every undeclared name.
    */
   public String getProperty(final String sPropertyname) {
-  	return null;
+  	synchronized (properties) {
+  		final String[] entry = properties.get(sPropertyname);
+  		return entry == null ? null : entry[1];
+  	}
   } // public String getProperty(String sPropertyname)
   
+  /**
+   * Returns one row {name, value, description} per declared property in declaration order, or
+   * null if no property is declared.
+   */
   public String[][] getPropertyInfo() {
-  	return null;
+  	synchronized (properties) {
+  		if (properties.isEmpty()) {
+  			return null;
+  		}
+  		final String[][] info = new String[properties.size()][];
+  		int i = 0;
+  		for (final String[] entry : properties.values()) {
+  			info[i++] = entry.clone();
+  		}
+  		return info;
+  	}
   } // public String[][] getPropertyInfo()
 
 } // public abstract class ASysLogger implements ISysLogger
